Let callers find out when a message load or a revoke ends without a result. Today a history load that fails or finds nothing only shows a toast, and a failed revoke does nothing at all, so the screen that asked never hears back through its handler and cannot end a loading state or offer a retry. A caller should be able to ask for such endings to be posted to its handler under a code it picks, with enough detail to tell which request ended, about which message, and whether it failed or was simply empty. Existing calls must behave exactly as now.

The class comment promises that each outcome is reported to a caller-supplied Android Handler. For sending that holds: the comment says a message is posted under 1000 after success or failure. Loading and revoking are weaker. They post when they have a list to hand over, and otherwise the handler hears nothing. So the need here is to complete a promise the class already makes, for the two kinds of request where it is only half kept.

In loadMessages there are two silent endings. When the SDK calls onError, the code toasts errorMessage and returns. When the result is null or empty, the else branch toasts "没有更多的消息" and returns. The person holding the phone sees some text, but the code that started the load learns nothing. A pull-to-load indicator, a flag that blocks a second load, or a decision to stop asking for older history all depend on an event that never arrives.

revokeMessage is quieter still. Its onError has an empty body, and the comment above the call admits that a failed revoke posts nothing and shows nothing. A person who revokes a message and loses the connection sees the message stay put with no explanation. The errorCode and errorMessage that would explain it reach this callback and are dropped there, so no caller can make up for it.

The simplest answer would be to post a new fixed code to the handler in every such case. I don't want that. The chat fragment passes the same uiHandler to loads, sends and revokes, and I would still have to check how that handler treats a code it doesn't know, or a payload that is not a message or a list. An unexpected Message could reach a cast that has never had to cope with it. The new reporting therefore has to be something a caller asks for.

loadMessages already shows how to ask: the caller passes messageType and gets the list back under that code. I follow the same habit with a further argument, noResultType, which is the code for an ending without a result. Letting the caller pick it also spares me from claiming a number in the 1000 range that a screen may already use for something of its own. A boolean switch would be shorter but would bring that collision question straight back.

The existing signatures stay and delegate with a constant, NOT_REPORTED, set to -1, which means post nothing. One small helper, reportNoResult, compares against it, so the rule sits in a single place instead of three callbacks. The price is that -1 cannot serve as a real code for this purpose. That seems harmless next to codes such as 1003 and 1005, and the comment on the constant states its meaning.

The payload needs some thought, because one handler may have several requests under way. The fragment loads unread messages under 1006 and older pages through loadMoreMessages, which posts under 1003. If both choose the same noResultType, the bare code cannot tell them apart. So the payload, NoResult, carries requestType, the code a successful answer would have used: messageType for loads and 1005 for a revoke. It also carries the message the request was about, so a retry has what it needs.

An empty load and a failed one call for different reactions. After an empty one a screen may stop offering older history, while after a failure it should probably let the person try again. I could mark the empty case with a special errorCode, but I don't know which numbers the SDK reserves, so any value I invent might clash with a real one. A separate boolean, failed, avoids guessing. When it is false, errorCode is 0 and errorMessage is null, and neither is meant to be read.

Take an older-page load with anchor M where the SDK answers with an empty list. Today loadMoreMessages(conversation, M, uiHandler) shows "没有更多的消息" and the handler receives nothing. The same call keeps that result afterwards. With a fourth argument of 1101 the toast still appears, and then the handler gets a Message with what 1101 whose obj is a NoResult with requestType 1003, message M, failed false, errorCode 0 and a null errorMessage.

Now take a revoke of M that the SDK rejects with code 7 and text "timeout". At present onError runs its empty body and both values are lost. With noResultType 1102, the handler receives what 1102 and a NoResult with requestType 1005, message M, failed true, errorCode 7 and errorMessage "timeout". I add no toast here. The existing revoke call stays silent as before, and a caller that opts in can decide what to show from the text it is given.

The anchor may be null. The fragment calls loadMoreMessages with null as the message, probably for the first page, so NoResult.message can be null after a load and its comment has to say so. I don't reject or replace it: null faithfully repeats what was asked for, and a retry can pass it straight back. The callbacks capture the message, so that parameter becomes final in the longer forms of loadMessages and revokeMessage.

Order matters a little. In the load paths I keep the toast first and post afterwards, so what the person sees today comes at the same moment and the new post follows it. Posting goes through sendHandlerMessage, like the results of sends and revokes, which means the handler has to be non-null when reporting is asked for. With NOT_REPORTED the helper never touches the handler, so the shorter calls gain no new way to fail in these cases.

Some comments have to move with the code. The class comment needs a sentence saying that loads and revokes without a result are posted only on request. The remark that onError is empty stops being true, so the short revokeMessage should just say that a failed revoke posts nothing and shows nothing, which remains right for that form. The description on the five-argument loadMessages also stays correct, because that form passes NOT_REPORTED.

Tests should use a conversation stub that captures the ResultCallback, and a handler that records messages. For a load with a noResultType, I want onError, a null list and an empty list each to give exactly one post under the chosen code with the right failed value, while a filled list gives only the normal post under messageType. For a revoke, onError should give one post carrying requestType 1005. Finally, the shorter forms should post nothing in all of these endings, since that is the guarantee existing screens rely on.

@@ -3,7 +3,9 @@
  * outcome is reported to a caller-supplied Android Handler as a Message whose what is an integer
  * code and whose obj is the payload. The send methods post the new message under 1004 before
  * sending, then post under 1000 after success or failure. On failure the message's status is set
- * to SENDFAIL. The handler must be non-null, because sendHandlerMessage dereferences it.
+ * to SENDFAIL. The handler must be non-null, because sendHandlerMessage dereferences it. A load or
+ * revoke that ends without a result is posted only when the caller passes a noResultType for it,
+ * and the payload is then a NoResult.
  */
 package com.sybelio.jzt.yiqixue.chat;
 
@@ -25,6 +27,36 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Passed as noResultType when a request that ends without a result should post nothing.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
+     * Payload posted under the caller's noResultType when a load or a revoke ends without the
+     * result it asked for.
+     */
+    public static class NoResult {
+        /** The code a successful answer to the same request would have been posted under. */
+        public final int requestType;
+        /** The anchor of the load, which may be null, or the message that was to be revoked. */
+        public final YIMMessage message;
+        /** True if the SDK reported an error, false if a load simply found no messages. */
+        public final boolean failed;
+        /** The SDK's error code, only meaningful when failed is true. */
+        public final int errorCode;
+        /** The SDK's error text, null when failed is false. */
+        public final String errorMessage;
+
+        NoResult(int requestType, YIMMessage message, boolean failed, int errorCode, String errorMessage) {
+            this.requestType = requestType;
+            this.message = message;
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * The message is built with MessageFactory.createImageMessage. On success, the object posted
      * under 1000 is the one the SDK returns, which need not be the same object posted under 1004.
      */
@@ -112,6 +144,16 @@
      */
     public static void loadMessages(int size, final YIMConversation conversation,
                                     YIMMessage message, final Handler handler, final int messageType) {
+        loadMessages(size, conversation, message, handler, messageType, NOT_REPORTED);
+    }
+
+    /**
+     * Loads and toasts like the shorter form. In addition, an error or a null or empty result is
+     * posted as a NoResult under noResultType, after the toast, unless that is NOT_REPORTED.
+     */
+    public static void loadMessages(int size, final YIMConversation conversation,
+                                    final YIMMessage message, final Handler handler,
+                                    final int messageType, final int noResultType) {
         conversation.getMessage(size, message, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -121,6 +163,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.makeText(errorMessage).show();
+                reportNoResult(new NoResult(messageType, message, true, errorCode, errorMessage),
+                        noResultType, handler);
             }
 
 
@@ -134,6 +178,8 @@
                     handler.sendMessage(msg);
                 } else {
                     ToastUtil.makeText("没有更多的消息").show();
+                    reportNoResult(new NoResult(messageType, message, false, 0, null),
+                            noResultType, handler);
                 }
             }
         });
@@ -141,7 +187,25 @@
 
     public static void loadMoreMessages(YIMConversation conversation, YIMMessage message, final Handler handler) {
         // Loads one page of 20 messages and posts it under 1003.
-        loadMessages(PAGE_SIZE, conversation, message, handler, 1003);
+        loadMoreMessages(conversation, message, handler, NOT_REPORTED);
+    }
+
+    /**
+     * Loads the same page as the shorter form. A page that fails or comes back empty is also
+     * posted as a NoResult under noResultType, with 1003 as its requestType.
+     */
+    public static void loadMoreMessages(YIMConversation conversation, YIMMessage message,
+                                        final Handler handler, int noResultType) {
+        loadMessages(PAGE_SIZE, conversation, message, handler, 1003, noResultType);
+    }
+
+    /**
+     * Posts result under noResultType, or does nothing if the caller did not ask for it.
+     */
+    private static void reportNoResult(NoResult result, int noResultType, Handler handler) {
+        if (noResultType != NOT_REPORTED) {
+            sendHandlerMessage(result, noResultType, handler);
+        }
     }
 
     /**
@@ -172,7 +236,16 @@
     }
 
     public static void revokeMessage(YIMConversation conversation, YIMMessage message, final Handler handler) {
-        // onError is empty, so a failed revoke posts nothing and shows nothing.
+        // A failed revoke posts nothing and shows nothing.
+        revokeMessage(conversation, message, handler, NOT_REPORTED);
+    }
+
+    /**
+     * Revokes like the shorter form. A failed revoke is posted as a NoResult under noResultType,
+     * with 1005 as its requestType. No toast is shown, so the caller decides what to display.
+     */
+    public static void revokeMessage(YIMConversation conversation, final YIMMessage message,
+                                     final Handler handler, final int noResultType) {
         conversation.revokeMessage(message, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -181,7 +254,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                reportNoResult(new NoResult(1005, message, true, errorCode, errorMessage),
+                        noResultType, handler);
             }
 
             public void onRevokeSuccess(List<YIMMessage> messages) {
